The pulse and the drifting orbs both jump when their animated value starts over. The pulse ring fades to nothing at the end of its cycle and then reappears at once at its strongest, half size. Two of the orbs are somewhere else after a full turn, so a repeating turn makes them snap back. On a screen that loops, this reads as a glitch.

Both drawings should run through the restart without a visible break. The pulse should always have a ring in view, and the orbs should keep their opening positions and still drift out of step.

The pulse draws one ring straight from the value. Its alpha is (1 - value) * 0.4 and its radius is (value * 0.5 + 0.5) times the available radius. The far end is handled well: at value 1 the ring is full size and completely transparent. The near end is not. At value 0 the same formula gives alpha 0.4, the highest it ever reaches, so the first frame of a new cycle shows a ring that was not there one frame earlier.

The orbs have a different cause with the same effect. The second orb takes its horizontal position from the sine of the value times 1.3, and the third takes its vertical position from the cosine of the value times 0.7. Neither factor is a whole number, so neither expression is back where it began after one turn. The remaining coordinates use the plain value and close properly, which means only part of the picture jumps.

How the value is driven is decided elsewhere, and that still has to be checked. The sines and cosines suggest radians for the orbs, and the pulse formula only makes sense for 0 to 1, so I take a repeating full turn and a repeating unit range as the probable drivers. If a driver runs back and forth instead, there is no jump today, and the new shapes stay continuous for it as well. I can therefore make the drawings close on themselves without asking anything of whoever supplies the value.

For the pulse, the smallest repair is a fade-in on the single ring. That removes the pop but leaves a moment around the restart where no ring can be seen, because the old one has just gone and the new one has not yet risen. Several rings on the same cycle, evenly staggered, cover that gap. I settle on three: while one is being reborn, the other two are a third and two thirds of the way out.

Each ring gets a phase, which is the value plus its share of the cycle, wrapped at 1. The radius formula and the stroke width stay as they are, now applied to the phase. The alpha keeps its falling factor and its 0.4, and gains a rise over the first fifth of the cycle. From phase 0.2 onwards a ring has exactly the alpha the present formula gives, and only its birth is softened. Since the alpha is zero at both ends of the phase, the wrap itself cannot be seen.

Worked through at value 0, the present code draws one ring at half the radius with alpha 0.4. The new code has phases 0, one third and two thirds: the first ring is transparent, the second sits at about 0.67 of the radius with alpha about 0.27, and the third at about 0.83 with alpha about 0.13. At value 1 the present code draws a transparent ring at full radius, while the new code wraps to the same three phases as at value 0. Both ends of the cycle give the same picture, which is the property I am after.

For the orbs I consider rounding the factors to whole numbers. A factor of 1 would make the second and third orbs follow the plain value and lose the independent drift, and a factor of 2 would make one of them visibly faster. A constant phase offset would close the loop too, but it would move the orbs' opening positions, which ought to stay. What fits better is to bend the angle: the value plus a small multiple of its own sine. That extra term is zero at the start and at every full turn, so the path closes.

The multiple is 0.3 for the second orb and -0.3 for the third. Near the start the bent angle advances at about 1.3 and 0.7 times the value, so the opening motion matches what the present factors produce. The rate is the same again at the end of the turn, so the speed carries across the restart along with the position. Because the amount is below 1, the angle never runs backwards; it only speeds up and slows down.

In numbers, at a full turn of about 6.283 the second orb's sine is now about 0.95, against 0 at the start, and the third orb's cosine is about -0.31, against 1. With the bent angle they come to 0 and 1 again, up to float rounding. In between the values do differ: at a quarter turn the second orb's sine moves from about 0.89 to about 0.96, and the third orb's cosine from about 0.45 to about 0.30. That is a slightly different path within the same range of sine and cosine.

There is a price. Today the orbs fall further and further out of step as the value grows, whereas the bent angles are never more than 0.3 radians from the value and meet it at every half turn. The drift becomes gentler and repeats each turn. I accept that, since a picture that repeats every turn is what a seamless loop means, and the orbs still do not move in unison.

Values slightly outside the range deserve a thought, for instance from an easing that overshoots. I wrap the phase with mod rather than the remainder operator, so a small negative value lands near the end of the cycle, where the ring is nearly transparent, and not on a negative phase. The glow under the rings does not read the value at all, so it has no seam and I leave it alone. The comments on the pulse and on the orbs' factors would become false and need rewriting, and the class description should state the range over which each drawing closes.

A test should pin down the closing itself. For the pulse, the radii and alphas drawn at value 0 and at value 1 should agree within a small tolerance, with at least one ring clearly above zero alpha at every sampled value. For the orbs, the positions at 0 and at a full turn should agree, and the positions at 0 should equal the present ones. Comparing samples just before and just after the restart would also catch a later tweak to the fade that brings the pop back.

@@ -13,13 +13,32 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Rings the pulse runs at once, spread evenly over one cycle of the value. */
+private const val PULSE_RINGS = 3
+
+/** Part of a ring's cycle, counted from its start, over which it fades in. */
+private const val PULSE_FADE_IN = 0.2f
+
+/** Alpha a ring would start with if it did not fade in. */
+private const val PULSE_ALPHA = 0.4f
+
+/**
+ * Greatest lead or lag, in radians, of an orb over the animated value during a turn.
+ * Below 1 the orb's angle speeds up and slows down but never runs backwards.
+ */
+private const val ORB_SWAY = 0.3f
+
 /**
  * Drawing lambdas driven by the animated value held in [state].
  *
  * kind 0 — two faint rings with three colored dots orbiting on the outer one
- * kind 1 — ring that grows and fades with the value, over a radial glow
+ * kind 1 — staggered rings that fade in, grow and fade out with the value, over a radial glow
  * kind 2 — graphicsLayer that applies the value to the layer
  * other — three drifting glow orbs
+ *
+ * Each drawing can loop without a visible seam. The orbit and the orbs look the same at both ends
+ * of a full turn in radians, the pulse at both ends of 0..1, and the layer at both ends of 360
+ * degrees.
  */
 class OrbitDrawLambda(
     @JvmField val state: State<Float>,
@@ -62,13 +81,13 @@
                 receiver as DrawScope
                 val radius = receiver.size.minDimension / 2f
                 val pulseColor = Palette.pulse
-                // At value 0 the first factor is 0.4 and the ring is half of radius. At value 1
-                // the factor is 0 and the ring reaches the full radius.
-                receiver.drawCircle(
-                    pulseColor.copy(alpha = (1.0f - state.value) * 0.4f),
-                    (state.value * 0.5f + 0.5f) * radius,
-                    style = Stroke(receiver.density * 2f),
-                )
+                // All rings run the same cycle, each an equal share of it apart. The phase wraps
+                // at 1, so value 0 and value 1 give the same set of rings, and while one ring
+                // starts over the others are still in view.
+                repeat(PULSE_RINGS) { index ->
+                    val phase = (state.value + index.toFloat() / PULSE_RINGS).mod(1f)
+                    receiver.drawPulseRing(phase, radius, pulseColor)
+                }
                 receiver.drawCircle(
                     Brush.radialGradient(listOf(pulseColor.copy(alpha = 0.35f), Color.Transparent)),
                     radius * 0.6f,
@@ -84,8 +103,12 @@
                 receiver as DrawScope
                 val width = receiver.size.width
                 val height = receiver.size.height
-                // The three orbs scale the animated value by 1, 1.3 and 0.7, so they drift out of
-                // step. Their sizes are 75%, 60% and 70% of the width.
+                // The first orb follows the animated value as it is. The second starts each turn
+                // faster and the third slower, so they drift out of step, yet all three are back
+                // at their starting points after a full turn. Their sizes are 75%, 60% and 70% of
+                // the width.
+                val fastStartAngle = swayed(state.value, ORB_SWAY)
+                val slowStartAngle = swayed(state.value, -ORB_SWAY)
                 receiver.drawBubble(
                     0.42f,
                     Palette.primary,
@@ -96,7 +119,7 @@
                 receiver.drawBubble(
                     0.42f,
                     Palette.secondary,
-                    lerp(sin(state.value * 1.3f), 0.1f, 0.85f, width),
+                    lerp(sin(fastStartAngle), 0.1f, 0.85f, width),
                     lerp(cos(state.value), 0.08f, 0.3f, height),
                     width * 0.6f,
                 )
@@ -104,11 +127,30 @@
                     0.42f,
                     Palette.tertiary,
                     lerp(sin(state.value), 0.2f, 0.5f, width),
-                    lerp(cos(state.value * 0.7f), 0.05f, 0.95f, height),
+                    lerp(cos(slowStartAngle), 0.05f, 0.95f, height),
                     width * 0.7f,
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws one ring of the pulse. It grows from half of [radius] at [phase] 0 to all of it at 1.
+     * Its alpha is 0 at both ends, so a ring can start over without popping in or out.
+     */
+    private fun DrawScope.drawPulseRing(phase: Float, radius: Float, color: Color) {
+        val fadeIn = (phase / PULSE_FADE_IN).coerceAtMost(1f)
+        drawCircle(
+            color.copy(alpha = (1f - phase) * PULSE_ALPHA * fadeIn),
+            (phase * 0.5f + 0.5f) * radius,
+            style = Stroke(density * 2f),
+        )
+    }
+
+    /**
+     * Bends [angle] by up to [amount] radians. The bend is 0 at the start and at every half and
+     * full turn, so anything that follows the result closes its path after one turn.
+     */
+    private fun swayed(angle: Float, amount: Float): Float = angle + amount * sin(angle)
 }
